The only public way to build a key/value pair always leaves the label null. A labelled pair can only come from a Parcel, so code that must compare against, or send, a labelled entry cannot create one, and a hand-built pair never equals a parceled one that carries a label. Callers need to build a labelled pair directly, while the existing two-argument form keeps its behaviour.

The class carries three fields: key, label and value. `equals` compares all three, with `Objects.equals` for label and value, and `hashCode` folds the label's hash in. `writeToParcel` writes all three, and the Parcel constructor reads them back. But the only constructor that does not take a Parcel is `ParcelableKeyValue(final String s, final String value)`, and it hard-codes `this.label = null`. Its own comment admits the consequence: such an object equals a parceled one only if that one's label was null. So the label is a first-class field for equality, hashing and parceling, yet nothing outside a Parcel can set it. That gap is the defect. Any caller holding a labelled entry, for example to look it up in a set or to send it across a process boundary, has no way to produce a matching object.

Take an object rebuilt from a Parcel holding key "TXXX", label "desc" and value "v". Today the nearest hand-built object is `new ParcelableKeyValue("TXXX", "v")`, whose label is null. In `equals`, `Objects.equals("desc", null)` is false, so the two are unequal. Their hashes differ as well, because one adds `"desc".hashCode()` before the multiplication by 31 and the other adds 0. With a constructor that takes the label, `new ParcelableKeyValue("TXXX", "desc", "v")` has the same three fields, so `equals` returns true and both hashes run over the same inputs.

The class suggests other fixes, and I reject them. Making `label` non-final with a setter would let a pair change its hash after it is placed in a set, and would break the immutable style of the `public final` fields. Asking callers to build a Parcel just to set a label is awkward, and it is hard to do at all outside a device. A third constructor that assigns all three fields is the smallest honest fix. I make the two-argument constructor delegate to it with a null label, so there is one assignment path and the existing form keeps exactly its current result: label null, value as given. The Parcel constructor stays as it is, because its explicit read order is what matches `writeToParcel` and its comment explains exactly that.

The call `this(s, null, value)` cannot be ambiguous, since only one three-argument constructor exists. Existing two-argument calls such as `new ParcelableKeyValue("TIT2", "title")` resolve as before, and one-argument calls still reach the Parcel constructor. The new constructor accepts a null label, which gives the same object the two-argument form gives. The key passes to `super` unchanged, as it does today, so the key handling in `equals` and `hashCode` is untouched. I have to rewrite the comment on the two-argument constructor so it no longer says the label is always null with no alternative, and point it to the labelled form.

A test should build a labelled pair, round-trip it through the creator, and check that `label` survives and that the rebuilt object equals the original with the same `hashCode`. A second case should check that a labelled and an unlabelled pair with the same key and value are unequal. The existing round trip of the unlabelled pair should still find `label` null and the hashes equal.

@@ -32,12 +32,20 @@
     }
     
     /**
-     * This constructor always leaves the label null, so such an object equals a parceled one only
-     * if that one's label was null too.
+     * Builds a pair without a label. Such an object equals a parceled one only if that one's label
+     * was null too; use the three-argument constructor to match a labelled one.
      */
     public ParcelableKeyValue(final String s, final String value) {
+        this(s, null, value);
+    }
+    
+    /**
+     * Builds a pair with the given label, which may be null. The result equals, and hashes like,
+     * the object rebuilt from its own Parcel.
+     */
+    public ParcelableKeyValue(final String s, final String label, final String value) {
         super(s);
-        this.label = null;
+        this.label = label;
         this.value = value;
     }
 
